The coin exchange balance list can get corrupted by a bad inquiry response. When a response arrives, the list the adapter shows is emptied before the payload is read. If the payload is malformed or incomplete, the list ends up empty or half-filled, and the list view is never told. The screen then shows stale rows over changed data, and the list view may crash on its next layout. A response that cannot be read should leave the balances already on screen exactly as they were, the same way a network error does. A good response should replace the rows completely.

Today `onResponse` does three things inside one try block. It clears `mCurrencyListviewItems` in place with `removeAll(mCurrencyListviewItems)`. It then reads `response.getJSONObject("response")` and its `balances` array, appending each element to the list as it goes. Only after the loop does it call `mAdapter.notifyDataSetChanged()`. The list is the same object the adapter was built on, so every change to it is a change to the adapter's data the moment it happens.

The trouble is the order. The shared list is changed before the payload is known to be readable. Any `JSONException` thrown after the clear skips the notify, since the catch block only prints the stack trace. That covers a missing `response` key, a missing `balances` array, or an element that is not an object. The existing catch comment even admits this: the appended balances stay in the list but `notifyDataSetChanged` is not called for them.

A ListView in that state is inconsistent. It still believes the adapter has the old count, while the adapter's `getCount` already reports the new one. Android treats this as an error and can throw an IllegalStateException on the next layout pass. Even if it does not crash, the rows on screen no longer match the data behind them.

Take a concrete case. The list currently holds three balances, TCC 80, KSC 20 and TPC 10. A payload arrives whose `balances` array has two objects followed by a plain string. Under the present lines, the list is cleared and the first two objects are appended. Then `getJSONObject(2)` throws, and the list is left with two entries while the view still renders three rows.

A second case is a payload with no `response` key at all, such as an error envelope from the server. The present lines empty the list and throw immediately, so the adapter holds zero items and nothing is notified. With the change, both payloads leave the list at its three previous balances and the screen stays consistent. A well-formed payload with two balances still ends up as exactly those two, followed by a notify.

The fix I want is to parse first and commit second. I will move the reading of the `response`/`balances` shape into a small private helper. It builds a brand-new `ArrayList<JSONObject>` and lets `JSONException` propagate. `onResponse` calls it inside the try. On failure it prints the stack trace as before and returns without touching the shared list. On success it clears the shared list, adds everything from the parsed list, and notifies the adapter right away. The list object itself is never reassigned, which the field comment and the adapter's reference both require.

I considered the other fix the code suggests: keep the current loop and simply call `notifyDataSetChanged` in the catch block as well. That would stop the inconsistency crash. It would still throw away good balances whenever the server sends a bad payload, though. It would also disagree with `onErrorResponse`, which deliberately leaves the previous contents in place. Parsing into a separate list makes a malformed response behave like a failed request, and that is the outcome the task asks for.

`closeDialog` must still run on every path. Today it is called in both branches of the null check, before parsing. I will call it once at the top of `onResponse`, then return early on a null response. That is the same behaviour with one fewer branch. I also swap `removeAll(mCurrencyListviewItems)` for `clear()`, which says what is meant and does the same thing.

I will keep the existing null guard on the list, now wrapping the clear, add and notify together. The comments need mending to match. The class header must say that the list is replaced only after the whole payload parses and that a bad payload leaves it alone. The catch comment no longer describes partial contents. The shape comment moves into the helper unchanged. Nothing a caller sees changes for good responses: the same balance objects, in the same order, reach the adapter.

A test should pin down three things. A good payload replaces the rows, as the existing exchange test already checks with `TCC 80|KSC 20|TPC 10`. After that, a payload whose `balances` contains a non-object element should leave those three rows shown, with no crash. A payload lacking `response` entirely should do the same.

@@ -2,9 +2,10 @@
  * Fetches the user's token balances through BigTokenHelper and lists them with
  * CoinExchangeNewAdapter. onCreateView first creates an empty list and starts the inquiry with
  * this fragment as the listener, then builds the adapter on that same list. When onResponse gets a
- * payload, it empties the list in place, appends each element of response.balances and tells the
- * adapter to redraw. Both callbacks call BigTokenHelper.closeDialog, and the host activity must be
- * a TabNaviDrawerActivity.
+ * payload, it first parses every element of response.balances into a separate list; only when the
+ * whole payload parses does it replace the shared list's contents in place and tell the adapter to
+ * redraw. A payload that fails to parse leaves the list and the adapter as they were. Both
+ * callbacks call BigTokenHelper.closeDialog, and the host activity must be a TabNaviDrawerActivity.
  */
 package com.example.stephan.ideasethereum.exchangecoin;
 
@@ -109,36 +110,45 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        // closeDialog is called before any parsing, so it still runs if the payload fails to parse.
+        BigTokenHelper.closeDialog();
+        if (response == null) return;
+
+        ArrayList<JSONObject> parsedBalances;
         try {
-            if (response != null) {
-                // closeDialog is called before any parsing, so it still runs if the payload later
-                // fails to parse.
-                BigTokenHelper.closeDialog();
+            parsedBalances = parseBalances(response);
+        } catch (JSONException e) {
+            // The whole payload is parsed before the shared list is touched, so a malformed
+            // payload leaves the list, and what the adapter shows, with the previous balances.
+            e.printStackTrace();
+            return;
+        }
 
-                // Clears the list in place instead of replacing it, because the adapter keeps a
-                // reference to this exact list object.
-                if (mCurrencyListviewItems != null) mCurrencyListviewItems.removeAll(mCurrencyListviewItems);
+        // Replaces the contents in place instead of the list itself, because the adapter keeps a
+        // reference to this exact list object, and notifies the adapter right after the change.
+        if (mCurrencyListviewItems != null) {
+            mCurrencyListviewItems.clear();
+            mCurrencyListviewItems.addAll(parsedBalances);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
-                // Expects the shape {"response": {"balances": [ ... ]}}; each balance object is
-                // stored as-is, and the adapter reads its "tokenSymbol" and "balance".
-                JSONObject allBalancesObj = response.getJSONObject("response");
-                JSONArray allBalancesJSONArray = allBalancesObj.getJSONArray("balances");
+    /**
+     * Parses all balance objects of an Inquire Points response into a new list
+     */
+    private ArrayList<JSONObject> parseBalances(JSONObject response) throws JSONException {
+        ArrayList<JSONObject> balances = new ArrayList<>();
 
-                for (int i = 0; i < allBalancesJSONArray.length(); i++) {
-                    JSONObject balanceObj = allBalancesJSONArray.getJSONObject(i);
-                    mCurrencyListviewItems.add(balanceObj);
-                }
+        // Expects the shape {"response": {"balances": [ ... ]}}; each balance object is
+        // stored as-is, and the adapter reads its "tokenSymbol" and "balance".
+        JSONObject allBalancesObj = response.getJSONObject("response");
+        JSONArray allBalancesJSONArray = allBalancesObj.getJSONArray("balances");
 
-                mAdapter.notifyDataSetChanged();
-            } else {
-                BigTokenHelper.closeDialog();
-            }
-
-        } catch (JSONException e) {
-            // If parsing fails partway, the balances appended so far remain in the list, but
-            // notifyDataSetChanged is not called for them.
-            e.printStackTrace();
+        for (int i = 0; i < allBalancesJSONArray.length(); i++) {
+            JSONObject balanceObj = allBalancesJSONArray.getJSONObject(i);
+            balances.add(balanceObj);
         }
+        return balances;
     }
 
     /**
